The auto-buy list test repeats the same bits of code inline. The "wait until the list shows N rows" condition is written out twice as an anonymous class. The final check walks the server's response by hand. The payment setup loop also sits inline. This makes the test's intent harder to follow and makes another case more work to add. The loading step is also weak: it only proves that row 0 is the first book paid. The test should read as a short sequence of steps, and it should check after loading that every row matches the server's auto-buy list in order.

The test method does four things inline: it pays for one chapter of three books with autoBuy set, waits for the list to load, cancels two rows, and checks what is left. Each wait is an anonymous `TestSupport.Condition` of six lines. The two copies differ only in the number they compare `list.getAdapter().getItemCount()` against, 3 the first time and 1 the second. The closing checks fetch `TestSupport.api().autoBuyList()`, store the `List<BookResponse>` in `left`, then check `left.size()` and `left.get(0).getBookId()` one at a time. The adapter gets a separate check through `getBook(0).getBookId()`. Most of the method is plumbing, and the scenario in the header comment is hard to see in it.

I want to pull the repeated mechanics into small private helpers in the test class. `waitForRows(list, count)` wraps the existing `waitUntil` with the same condition. `adapterBookIds(list)` returns the book ids the adapter holds, in row order. `serverAutoBuyIds()` returns the ids from the server's auto-buy list, in response order. `payWithAutoBuy(String... bookIds)` holds the payment loop unchanged, with the same `TestSupport.params` keys and values. All four use only calls the test already makes: `waitUntil`, `getItemCount`, `getBook(i).getBookId()`, `autoBuyList().toBlocking().single().getData()` and `payOrder`. The only new imports are `ArrayList` and `Arrays`.

Turning both sides into plain `List<String>` of ids means I can compare whole lists with `assertEquals`. This keeps every existing check. At the end, the old checks were: one row in the adapter, that row is 1001, the server list has size 1, and its only entry is 1001. Comparing `Arrays.asList("1001")` with `adapterBookIds(list)` after `waitForRows(list, 1)` covers the adapter side. Comparing `Arrays.asList("1001")` with `serverAutoBuyIds()` covers both the size and the id on the server side. A list equality fails when the server returns zero rows, two rows, or the wrong single row, which is exactly what the old pair of asserts caught. The failure message is also better: JUnit prints both lists, not just a size mismatch.

I also considered a generic helper that takes a lambda or a `Condition` factory. The file uses anonymous classes rather than lambdas, which probably means the project targets an older Java level. A plain method that builds the anonymous `Condition` itself fits the existing style better. A helper that returns ids is also more useful than one that returns `BookResponse` objects, because the test only ever looks at `getBookId()`.

The sharpening comes at the load step. Right now the test proves the list keeps the server's order only by checking that row 0 shows the name of book 1002. The cancel step then taps rows 0 and 1 and relies on those being 1002 and 1004. If the adapter reordered rows 1 and 2, the load step would still pass, and the final assertion on 1001 would fail with a confusing message. Once the list shows 3 rows, I assert that `serverAutoBuyIds()` equals `adapterBookIds(list)`. This ties every row to the server's order, not only the first. It does not assume what order the server uses; it only demands that the screen matches it. The existing name check on row 0 stays as it is, since it covers the view binding rather than the adapter data.

Here is one example. If the server returns 1002, 1004, 1001 and the adapter holds the same, the new load check compares [1002, 1004, 1001] with [1002, 1004, 1001] and passes, just as the old test did. If the adapter instead held 1002, 1001, 1004, the old test would pass the load step, since row 0 is still 1002. It would then cancel 1002 and 1001, and fail only at the end, on "1001" against "1004". The new check fails right away and shows both lists.

There are a few edge cases. `adapterBookIds` reads `getItemCount()` and `getBook(i)` on the cast `AutoBuyListAdapter`. It is only called after `waitForRows`, so the counts are settled. The cast was already done in the old final assertion, so it adds no new assumption. `serverAutoBuyIds` makes one more API call than before, during the load step. The auto-buy list is a read, so it should not disturb state, although the API's behaviour on repeated reads is probably harmless and still has to be checked. The helpers that call `waitUntil` or the blocking API calls declare `throws Exception` like the test method, so however `waitUntil` and the blocking calls are declared, the code still compiles.

The comments in the method stay true. The one above the payments still describes what `payWithAutoBuy` does. The one about rows 0 and 1 being 1002 and 1004 is now backed by the new whole-list check. The tap sequence, the visibility assertion on `btn_cancel` with its message, and the `llError` check stay exactly as they are.

I place the helpers after `tearDown` so the single test reads from top to bottom, with the supporting methods grouped next to the lifecycle method. The changes are the imports, the helpers, the payment setup, the load wait, and the final wait with its checks.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dorrezo.reader.TestSupport.click;
@@ -31,25 +33,52 @@
         TestSupport.closeAll();
     }
 
+    private static void payWithAutoBuy(String... bookIds) throws Exception {
+        for (String bookId : bookIds) {
+            TestSupport.api().payOrder(TestSupport.params("bookId", bookId, "chapterIds", "1", "autoBuy", "1"))
+                    .toBlocking().single();
+        }
+    }
+
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private static List<String> adapterBookIds(RecyclerView list) {
+        AutoBuyListAdapter adapter = (AutoBuyListAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getBook(i).getBookId());
+        }
+        return ids;
+    }
+
+    private static List<String> serverAutoBuyIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (BookResponse book : TestSupport.api().autoBuyList().toBlocking().single().getData()) {
+            ids.add(book.getBookId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheAutoBuyBooksAndCancelsExactlyTheChosenOnes() throws Exception {
         TestSupport.startApp();
         TestSupport.logIn();
         // Payments with autoBuy "1" put books 1002, 1004 and 1001, in that order, on the server's
         // auto-buy list before the screen loads it.
-        for (String bookId : new String[]{"1002", "1004", "1001"}) {
-            TestSupport.api().payOrder(TestSupport.params("bookId", bookId, "chapterIds", "1", "autoBuy", "1"))
-                    .toBlocking().single();
-        }
+        payWithAutoBuy("1002", "1004", "1001");
 
         final AutoBuyListActivity autoBuy = TestSupport.open(AutoBuyListActivity.class, null).get();
         final RecyclerView list = (RecyclerView) autoBuy.findViewById(R.id.rv_auto_buy_list);
-        waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        waitForRows(list, 3);
+        // Every row follows the server's list, so tapping rows by position below picks known books.
+        assertEquals(serverAutoBuyIds(), adapterBookIds(list));
         assertEquals(View.GONE, autoBuy.findViewById(R.id.llError).getVisibility());
         // Row 0 holds the name of book 1002, the first one paid, so the list keeps the server's
         // order.
@@ -65,15 +94,8 @@
         click(list.getChildAt(1));
         assertEquals("a tap with nothing chosen leaves cancel for the rows chosen next", View.VISIBLE, cancel.getVisibility());
         click(cancel);
-        waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
-        assertEquals("1001", ((AutoBuyListAdapter) list.getAdapter()).getBook(0).getBookId());
-        List<BookResponse> left = TestSupport.api().autoBuyList().toBlocking().single().getData();
-        assertEquals(1, left.size());
-        assertEquals("1001", left.get(0).getBookId());
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("1001"), adapterBookIds(list));
+        assertEquals(Arrays.asList("1001"), serverAutoBuyIds());
     }
 }
